FeedAdView settles its width once, while it is being constructed, and measures and paints its card at that value for the rest of its life. If the hosting activity handles rotation or window resizing itself, the card keeps the width of the old screen. If the padding is changed after construction, the extra padding is taken out of the ad's space instead of widening the card. The width should always follow the current screen width and the current left and right padding, using the same formula as today. Views whose screen and padding never change must look exactly as they do now.

The width is a final field, assigned in the constructor as the screen width minus 76 dp plus the start and end padding. Both later users read that stored number: onMeasure turns it into an EXACTLY spec, and dispatchDraw uses it as the right edge of the white rounded rectangle. The formula itself is fine. The trouble is that two of its inputs, the screen width and the padding, can change while the view is alive, and nothing evaluates the formula again.

Rotation is the first case. An activity that is recreated on rotation inflates a new FeedAdView, so the constructor sees the new screen and all is well. An activity that declares it handles the configuration change keeps the same view. Take the example already given for the field: a 1080 px screen at density 3 with 15 px padding on each side gives 1080 - 228 + 30 = 882. If that screen is 2400 px wide after rotation, the view still measures at 882, while the formula gives 2400 - 228 + 30 = 2202. Because onMeasure ignores the parent's width constraint, no parent can correct it either.

Padding is the second case. The formula adds the horizontal padding back, so the space left for the ad should always be the screen width minus 76 dp, which is 852 px on the 1080 px screen. If someone calls setPadding with 60 px on each side later, the view stays at 882 and the ad gets only 762. With the formula evaluated at measure time, the width becomes 1080 - 228 + 120 = 972 and the ad keeps its 852 px.

The simplest cure is to stop storing the number. I move the formula into a small private method, calculateWidth, and call it from onMeasure, which is exactly where the value is needed. The alternative is a mutable field refreshed from a setPadding override and a configuration callback, but that leaves several places that must remember to update it, and setPaddingRelative would need the same treatment. Computing on demand cannot go stale in that way. The cost is one extra evaluation per measure pass, which is a few lookups and some integer arithmetic, so I see no reason to cache it.

Computing in onMeasure only helps if onMeasure runs. For padding, View already requests a layout when the values change. For a configuration change I do not want to rely on the parent: View.measure may skip onMeasure when it receives the same specs as before, for instance when the view has a fixed layout width. So I override onConfigurationChanged, call super and then requestLayout. If the view is GONE at that moment, nothing is measured yet, but the request stays pending and the right width is worked out when it becomes visible again.

With the field gone, dispatchDraw needs another source for the right edge. I use getMeasuredWidth, because an EXACTLY spec makes it equal to the width that onMeasure has just forced, so the card is painted as before when nothing has changed. Using getWidth would nearly always give the same number, but it would follow a parent that lays the view out at some other width, and that is a change in behaviour I have no reason to make here. The height test that guards the drawing is left alone.

Callers should notice nothing else. The screens I know of find the view by id and then call setAdCodeAndCache or loadAd, and neither of those takes a width. Two things still have to be checked: that DisplayUtils.getScreenWidth returns the current width after a rotation, which it probably does, and how an ad that is already displayed reacts to a wider container. An ad with a fixed size of its own will probably keep that size inside the resized card.

A test should pin down three measurements, with expected values built from DisplayUtils so they hold on any device. A freshly constructed view must measure at the screen width minus 76 dp plus its horizontal padding. After setPadding with larger sides and another measure, the measured width must grow by exactly the added horizontal padding. After a configuration change with a different screen width, measuring again with identical specs must give the new width.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-width white rounded card and asks AdDisplayHelper to fill it with an ad. The
- * constructor reads attributes, evens out the padding, fixes the width from the screen width and
- * may call loadAd. onMeasure forces that width, dispatchDraw paints the rounded rectangle beneath
+ * Draws a white rounded card and asks AdDisplayHelper to fill it with an ad. The constructor
+ * reads attributes, evens out the padding and may call loadAd. onMeasure forces a width worked out
+ * from the current screen width and padding, and onConfigurationChanged requests a new
+ * measurement. dispatchDraw paints the rounded rectangle beneath
  * the children, and onDraw drops any background. loadAd honours the global ad switch unless
  * ignoreAppOpen is set, needs an Activity context, shows or hides the view from the ad callbacks
  * and forwards them to the listener; the setAdCode methods change the settings and reload.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,11 +49,6 @@
 
     private final Paint paint;
     private final int radius;
-    /**
-     * Fixed at construction. Example: a 1080 px screen at density 3 makes 76 dp = 228 px; with 15
-     * px padding on each side the width is 1080 - 228 + 30 = 882.
-     */
-    private final int width;
     private final boolean centerHorizontal;
     private String adCode;
     /**
@@ -119,8 +116,6 @@
             setPadding(padding, padding2, padding, padding2);
         }
 
-        //宽度 = 屏幕宽度 - 76dp + 左右 padding
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         //默认自动加载广告
         if (autoLoad) {
             loadAd();
@@ -148,9 +143,9 @@
     public void dispatchDraw(Canvas canvas) {
         //在子视图之前绘制白色圆角矩形背景
         if (getHeight() - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // Spans 0 to width rather than getWidth, and is skipped when the height leaves no room
-            // inside the vertical padding, so an empty view draws no card.
-            canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
+            // Spans the width forced in onMeasure rather than getWidth, and is skipped when the
+            // height leaves no room inside the vertical padding, so an empty view draws no card.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getHeight(), radius, radius, paint);
         }
         // Called after the rectangle so the ad's children paint on top of it.
         super.dispatchDraw(canvas);
@@ -169,9 +164,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's width constraint and always measures at the fixed width; the height
-        // spec passes through unchanged.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Ignores the parent's width constraint and always measures at the calculated width; the
+        // height spec passes through unchanged.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(calculateWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转或窗口大小改变后,屏幕宽度可能不同,需要重新测量
+        // View.measure may skip onMeasure when the parent passes the same specs again.
+        requestLayout();
+    }
+
+    /**
+     * 宽度 = 屏幕宽度 - 76dp + 左右 padding
+     * <p>
+     * Example: a 1080 px screen at density 3 makes 76 dp = 228 px; with 15 px padding on each side
+     * the width is 1080 - 228 + 30 = 882.
+     */
+    private int calculateWidth() {
+        Context context = getContext();
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
